In fill mode, the blank footer that ends the list is only as tall as the gap under the rows, and it shrinks to zero height whenever the rows do not all fit. When something is drawn over the bottom of the list, such as a floating button or a bar, the last row can end up stuck under it. Nothing lets it scroll clear. Fill mode should accept a minimum footer height in pixels that always stays below the last row, whether the list is short or long. The default should be zero, so existing screens look exactly as they do today.

Today `layoutChildren` handles the footer in two cases. If the first visible position is not 0, or the last visible position is not the footer, the rows do not fit, and the footer height is forced to 0. Otherwise it takes the lowest bottom among the non-footer children and sets the footer to `Math.max(0, getHeight() - getPaddingBottom() - rowsBottom)`. In both cases the footer never gives more room than the gap left on screen. A long list ends flush with the bottom padding, and a nearly full list gets only a sliver of footer.

For a list with an overlay at the bottom, that means the last row cannot be scrolled out from under it. Bottom padding would leave the space, but it would also shift the fill arithmetic, which already subtracts `getPaddingBottom()`. It would also change how the list clips its content. The footer already exists for exactly this job, giving blank space after the rows, so the natural fix is to give it a floor instead of adding a second mechanism.

I will add an `mFillMinHeight` field that defaults to 0, with a `setFillMinHeight(int)` setter and a `getFillMinHeight()` getter. The setter clamps negative values to 0. It returns early when the value does not change, and it calls `requestLayout()` only while a fill mode is active. When fill mode is off there is no footer to resize. The stored value simply waits, and `setFillMode` already requests a layout when fill mode is switched on, so the floor takes effect then.

In `layoutChildren`, the "rows do not fit" branch sets the footer to `mFillMinHeight` instead of 0, again only when the height actually differs, so it does not cause extra layout passes. The "rows fit" branch takes `Math.max(mFillMinHeight, ...)` instead of `Math.max(0, ...)`. The comment above these branches says the footer takes the space left under the rows. I will extend it to say the footer never drops below the minimum. The class javadoc also gains a sentence about the minimum.

Take a list 1000 px tall with no padding. If the rows end at 700, the footer today is 300 px. With a minimum of 120 it stays 300, because the gap is already larger. If the rows end at 950, the footer today is 50 px and nothing scrolls. With the minimum it is 120, so the list can scroll by 70 px and the last row rises above a 120 px overlay. For a long list, where the first visible position is past 0, the footer is 0 today and 120 with the minimum.

I checked that the footer height cannot flip back and forth between layouts. If the rows fit and the gap is smaller than the minimum, the footer overhangs the bottom. Part of it is still laid out, so the last visible position is still the footer, and the second branch keeps giving the same height. If the gap is exactly 0, the footer may not be laid out at all. Then the first branch applies and also gives `mFillMinHeight`. Both branches agree on the value at that boundary, so a new layout pass settles rather than toggling.

Callers are unaffected unless they opt in. With the default of 0, both branches compute exactly what they compute now. `getScrollDistance` does not read the footer, and the comments list, which compares `getScrollDistance()` with 0 and with an offset, keeps its current behaviour. Once a minimum is set, its scroll distance can grow by up to that minimum at the end of the list, which is the point of the feature.

A test should pin down four things. With the default, a short list's footer equals the exact gap and a long list's footer is 0. With a minimum, a short list with a large gap keeps the gap, while a nearly full list and a long list both get the minimum. A negative argument reads back as 0 from the getter. Setting a minimum while fill mode is off changes nothing until fill mode is turned on, and then it applies.

@@ -9,12 +9,15 @@
 /**
  * A ListView that, in fill mode, ends with a blank footer tall enough for the rows to fill the
  * list, so a short list still scrolls like a full one and its last row can reach the bottom.
+ * The footer can also be given a minimum height, so the last row can always be scrolled clear of
+ * anything drawn over the bottom of the list.
  */
 public class FilledListView extends ListView {
     public static final int FILL_MODE_NONE = 0;
     public static final int FILL_MODE_FILL = 1;
 
     protected int mFillMode = FILL_MODE_NONE;
+    protected int mFillMinHeight = 0;
     protected View mFillFooterView;
 
     public FilledListView(Context context) {
@@ -46,6 +49,26 @@
     }
 
     /**
+     * Sets the least height, in pixels, of the blank footer in fill mode. The footer keeps at
+     * least this height below the last row, whether or not the rows fit. Negative values count
+     * as 0.
+     */
+    public void setFillMinHeight(int minHeight) {
+        int height = Math.max(0, minHeight);
+        if (mFillMinHeight == height) {
+            return;
+        }
+        mFillMinHeight = height;
+        if (mFillMode != FILL_MODE_NONE) {
+            requestLayout();
+        }
+    }
+
+    public int getFillMinHeight() {
+        return mFillMinHeight;
+    }
+
+    /**
      * How far the rows are scrolled past the top, in pixels; 0 at the top. Rows above the first
      * shown one are counted at its height.
      */
@@ -64,12 +87,12 @@
             return;
         }
         // The rows fit on screen only when all of them are laid out; then the footer takes the
-        // space left under them.
+        // space left under them. Either way the footer is never shorter than mFillMinHeight.
         int footerPosition = getCount() - 1;
         if (getFirstVisiblePosition() != 0 || getLastVisiblePosition() != footerPosition) {
             android.view.ViewGroup.LayoutParams footerParams = mFillFooterView.getLayoutParams();
-            if (footerParams.height != 0) {
-                footerParams.height = 0;
+            if (footerParams.height != mFillMinHeight) {
+                footerParams.height = mFillMinHeight;
                 mFillFooterView.setLayoutParams(footerParams);
             }
             return;
@@ -81,7 +104,7 @@
                 rowsBottom = Math.max(rowsBottom, child.getBottom());
             }
         }
-        int fillHeight = Math.max(0, getHeight() - getPaddingBottom() - rowsBottom);
+        int fillHeight = Math.max(mFillMinHeight, getHeight() - getPaddingBottom() - rowsBottom);
         android.view.ViewGroup.LayoutParams params = mFillFooterView.getLayoutParams();
         if (params.height != fillHeight) {
             params.height = fillHeight;
